When an answer fails to save in the middle of a questionnaire, its options are dropped. The final save can still succeed, so the evaluation is reported as finished although the server lacks an answer.

Failed answers should be kept and sent again without the user re-answering: after the next successful save, and before the final one. If an earlier answer still cannot be stored, the final save must not go out. The user should see the existing save-failed toast, and the screen should get that question's id. Saves should also reach the server in the order they were made.

The weakness is in `saveAnswer`. It sends one request per answer, and any response code other than 20000 counts as a failure. For an intermediate answer, the only trace of that failure is the question id posted to `saveAnswerUnSuccessQuestionId`. The options the user chose are not kept anywhere in the view model, so nothing here can repair the gap later.

The final save makes this worse, because it looks only at its own response. Suppose question 4 fails, question 5 succeeds and question 20 is the final one. Today the observers get id 4, then `answersSaveSuccess` false with the id cleared to null, and after question 20 they get `answersSaveSuccess` true. The evaluation counts as complete although the server rejected or never received the answer to question 4.

There is a list of pending ids, `unSaveAnswerQuestionIds`, but this class never fills it and only removes from it. `EvaluationActivity` reads it and filters out the current question, so the screen probably uses it to send the user back to unanswered items. That can only ask the user to answer again, since an id does not say which option was chosen. The view model has the options in hand when the request fails, so it is the right place to keep them.

I will therefore hold each answer that is not stored, meaning the evaluation item together with its options, in a map keyed by question id. A map fits better than a plain queue because only the latest choice per question matters. When a new answer for a question comes in, the older held one is removed before anything is sent, so a stale choice can never be resent after a newer one. The key type is `Int?`, so the map accepts the question id whether or not the entity declares it nullable.

There are two natural moments to resend. The first is right after an intermediate save succeeds, because that shows the server is reachable again. The second is just before a final save, because the final flag presumably tells the server to close the evaluation. A timer or a retry loop would be the alternative, but it would keep sending requests while the connection is down, whereas these two moments follow what the user is already doing.

The resend stops at the first failure. If one held answer cannot be stored, the others would probably fail too, and trying each of them would only delay the next save. Every held answer goes out with `isEnd` false, even one that was first sent as the final answer, so only a fresh final save can close the evaluation.

If anything is still held after the resend, the final request is not sent. The user sees the same `al_save_answer_failed` toast as for a failed final save, and `saveAnswerUnSuccessQuestionId` receives the id of the earliest answer still held. `answersSaveSuccess` is left alone. The alternative is to send the final answer anyway and report the gap afterwards, but by then the evaluation may already be closed on the server.

The final answer is itself held in that case. This matters if the screen sends the user back to question 4 and then treats the new answer to question 4 as the final one. Without holding it, the answer to question 20 would be lost. With it held, the answer to question 20 goes out first as an ordinary save, and the new answer to question 4 then goes out as the final one.

Ordering needs care as well. Each call to `saveAnswer` currently launches its own coroutine, so two quick saves can be in flight at once and finish in either order. Resending adds more requests to that mix. A `Mutex` around the whole save, including its resends, keeps them in call order, because the lock is fair and the calls start on the main thread. If the user changes question 4 while the old choice is being resent, the new choice waits and reaches the server last. The map needs no further protection, since it is only touched from coroutines in `viewModelScope` on the main thread.

Waiting for the lock means that an answer may be sent some time after the call. If the screen reuses one mutable list for the chosen options, the content could change in between. I therefore copy the list when `saveAnswer` is called, before the coroutine starts. The evaluation item is held by reference, which should be fine as long as the screen works on one evaluation. That is probably so, but it should be checked.

With the new lines, the first example runs differently. Question 4 fails, is held, and its id is posted as before. Question 5 succeeds, the observers get false and then null exactly as today, and then question 4 is resent. If that works, question 4 also leaves the pending list. If it fails, it stays held silently. At question 20 it is tried once more, and `answersSaveSuccess` becomes true only if both question 4 and question 20 are stored. Otherwise the toast appears, and id 4 is posted if question 4 is still held, or id 20 if only question 20 failed.

An ordinary run without failures keeps its results: the same posts in the same order, with the map staying empty. The pending list is still changed in place, so its observers are not notified, which matches how removal works now. An empty option list still throws `IndexOutOfBoundsException` inside the coroutine, but now before a request is sent instead of after it, and I will say so in the comment. A request the server did store but reported as failed would be sent twice. Answering again by hand has the same effect today, so the server probably overwrites the earlier value.

Held answers live only as long as the view model. Persisting them across process death would need a storage format, and it would raise the question of whether the order is still open, so I leave that out. The comments on the pending list and its getter need to mention resends, and the getter for the failed id deserves a comment, because it can now name a question other than the one just submitted.

Tests should pin down the sequence of requests as well as the posted values. The key case is a failed question 4, a failed resend and then a final save: no request with `isEnd` true may go out, and id 4 must be posted. The same case with a working resend should end in true. Two more cases are worth having: a changed answer replacing the held one, and two quick saves arriving in call order. `SaveAnswerRequest` is constructed directly here, so a test will probably have to fake the responses at the network layer.

@@ -6,7 +6,8 @@
  * the page counter, the isLoading flag and loadJob, so refreshEvaluateList has to run before
  * loadMoreEvaluateList can page forward. The paged list, "my" list and recommend list all write
  * into the same evaluationList, so the last writer wins. Most failures post null rather than
- * keeping the old value.
+ * keeping the old value. Answers are saved one at a time; those that fail are held here and sent
+ * again, and the final save waits until none of them is left.
  */
 package com.zenvetia.yiyunguess.evaluation
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HealthEvaluationViewModel(application: Application) : AndroidViewModel(application) {
@@ -67,10 +70,17 @@
     private val evaluationQuestionList: MutableLiveData<List<EvaluationQuestionEntity>> = MutableLiveData()
     private val saveAnswerUnSuccessQuestionId: MutableLiveData<Int> = MutableLiveData()
     /**
-     * This class never fills this list; saveAnswer only removes ids from it, and only when the
-     * caller has set a list.
+     * This class never fills this list; saveAnswer and its resends only remove ids from it, and
+     * only when the caller has set a list.
      */
     private val unSaveAnswerQuestionIds: MutableLiveData<MutableList<Int>> = MutableLiveData()
+    /**
+     * Answers the server has not stored yet, by question id and oldest first. Only touched on the
+     * main thread while answerSaveMutex is held.
+     */
+    private val unsavedAnswers = LinkedHashMap<Int?, EvaluationAnswer>()
+    /** Keeps saves and resends in the order in which saveAnswer was called. */
+    private val answerSaveMutex = Mutex()
     private val answersSaveSuccess: MutableLiveData<Boolean> = MutableLiveData()
     private val healthEvaluationResult: MutableLiveData<EvaluationResultEntity> = MutableLiveData()
     private val evaluationDetail: MutableLiveData<EvaluationDetailEntity> = MutableLiveData()
@@ -391,43 +401,83 @@
     }
 
     /**
-     * optionList must not be empty, since its first element supplies the question id for both
-     * outcomes; an empty list throws IndexOutOfBoundsException inside the coroutine.
+     * An answer that is not stored is held and sent again after the next successful save and
+     * before a final save. The final save is not sent while another answer is still held.
+     * optionList must not be empty, since its first element supplies the question id; an empty
+     * list throws IndexOutOfBoundsException inside the coroutine, before any request is sent.
      */
     fun saveAnswer(evaluationItemEntity: EvaluationItemEntity, optionList: List<OptionEntity>, isEnd: Boolean) {
-        viewModelScope.launch {
-            val respDataJsonObj: RespDataJsonObj = withContext(Dispatchers.IO) {
-                SaveAnswerRequest(evaluationItemEntity, isEnd, optionList).execute()
-            }
-            // Any response code other than 20000 counts as a failed save.
-            if (respDataJsonObj.code != 20000) {
-                // Intermediate saves fail silently; only the final save, with isEnd true, shows a
-                // toast.
+        // Copied now, because the save may have to wait for earlier ones.
+        val answer = EvaluationAnswer(evaluationItemEntity, optionList.toList())
+        viewModelScope.launch {
+            answerSaveMutex.withLock {
+                val questionId = answer.optionList[0].questionId
+                // The new choice replaces an older one still held for the same question.
+                unsavedAnswers.remove(questionId)
                 if (isEnd) {
-                    ToastUtils.showToast(getApplication(), AppGlobals.application.getString(StringResourceIds.al_save_answer_failed))
-                }
-                // The failed question id is posted so the screen can tell which answer was not
-                // stored.
-                saveAnswerUnSuccessQuestionId.setValue(optionList[0].questionId)
-            } else {
-                // The pending list is changed in place without setting a new value, so its
-                // observers are not notified of the removal.
-                getPendingQuestionIds().value?.remove(optionList[0].questionId)
-                // Posts false after an intermediate save and true after the final one, then clears
-                // the failed question id to null.
-                answersSaveSuccess.setValue(isEnd)
-                saveAnswerUnSuccessQuestionId.setValue(null)
-            }
-        }
-    }
-
+                    resendUnsavedAnswers()
+                }
+                val isHeldBack = isEnd && unsavedAnswers.isNotEmpty()
+                if (!isHeldBack && sendAnswer(answer, isEnd)) {
+                    // The pending list is changed in place without setting a new value, so its
+                    // observers are not notified of the removal.
+                    getPendingQuestionIds().value?.remove(questionId)
+                    // Posts false after an intermediate save and true after the final one, then
+                    // clears the failed question id to null.
+                    answersSaveSuccess.setValue(isEnd)
+                    saveAnswerUnSuccessQuestionId.setValue(null)
+                    if (!isEnd) {
+                        resendUnsavedAnswers()
+                    }
+                } else {
+                    // Intermediate saves fail silently; only the final save, with isEnd true,
+                    // shows a toast.
+                    if (isEnd) {
+                        ToastUtils.showToast(getApplication(), AppGlobals.application.getString(StringResourceIds.al_save_answer_failed))
+                    }
+                    // A final save that was held back reports the answer that blocks it.
+                    val failedQuestionId = if (isHeldBack) unsavedAnswers.keys.first() else questionId
+                    unsavedAnswers[questionId] = answer
+                    saveAnswerUnSuccessQuestionId.setValue(failedQuestionId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the held answers as intermediate saves, oldest first, and stops at the first failure.
+     */
+    private suspend fun resendUnsavedAnswers() {
+        for (answer in unsavedAnswers.values.toList()) {
+            if (!sendAnswer(answer, false)) {
+                return
+            }
+            val questionId = answer.optionList[0].questionId
+            unsavedAnswers.remove(questionId)
+            getPendingQuestionIds().value?.remove(questionId)
+        }
+    }
+
+    /** Any response code other than 20000 counts as a failed save. */
+    private suspend fun sendAnswer(answer: EvaluationAnswer, isEnd: Boolean): Boolean {
+        val respDataJsonObj: RespDataJsonObj = withContext(Dispatchers.IO) {
+            SaveAnswerRequest(answer.evaluationItemEntity, isEnd, answer.optionList).execute()
+        }
+        return respDataJsonObj.code == 20000
+    }
+
+    /**
+     * The id of the question whose answer was not stored, or null after a successful save. When a
+     * final save is held back, this is the earlier question that blocks it.
+     */
     fun getSavedQuestionId(): LiveData<Int> {
         return saveAnswerUnSuccessQuestionId
     }
 
     /**
      * Returned as MutableLiveData, unlike the other getters, so callers can set the pending id
-     * list that saveAnswer removes from.
+     * list that saveAnswer removes from. An id also leaves the list when a held answer is stored
+     * by a later resend.
      */
     fun getPendingQuestionIds(): MutableLiveData<MutableList<Int>> {
         return unSaveAnswerQuestionIds
@@ -440,4 +490,10 @@
     fun getResult(): LiveData<EvaluationResultEntity> {
         return healthEvaluationResult
     }
+
+    /** The options chosen for one question, with the evaluation they belong to. */
+    private class EvaluationAnswer(
+        val evaluationItemEntity: EvaluationItemEntity,
+        val optionList: List<OptionEntity>
+    )
 }
